Switching the theme currently rebinds every story card in full. Each visible cover is handed to the image loader again, the titles and counts are reset, and new click listeners are created, all just to swap a few icons and colors. There is also no way to refresh one card's candle after it is lit without rebinding the whole list. The comment and candle taps report the position a row was bound with, which can point at the wrong story once rows move without a rebind. Theme changes should update only the themed views, and `notifyCandleChanged(position)` should refresh one card's candle state. All three tap handlers should report the row's current position and ignore taps that arrive while a data change is pending.

Today `onBindViewHolder` does everything on every bind. It toggles the video icon, sets title, content and the three counts, and starts an `ImageLoader.getInstance().displayImage` for the cover. It also recomputes the card and cover sizes from `SPHelper.getScreenWidth()`, creates two fresh anonymous click listeners for the comment and candle areas, and picks the candle icon and the eye and comment icons from `SPHelper.getThemeTag()`. `notifyByThemeChanged` is simply `notifyDataSetChanged()`, so a theme switch runs this whole routine for every visible row.

Of all that work, only the candle icon, the candle count color, the eye and comment icons and the read and comment count colors depend on the theme. Everything else is repeated for nothing. The costly part is the cover: `notifyDataSetChanged` gives no hint that the content is unchanged, so the item animator cannot reuse the holder in place. Every cover goes back through the loader, and the cards can visibly flicker just because a color scheme changed.

RecyclerView already has the tool for this: a partial rebind through payloads. If the adapter notifies with a payload and overrides the three-argument `onBindViewHolder(holder, position, payloads)`, the framework passes a non-empty payload list whenever it can reuse the existing holder. The adapter can then touch only the views that payload concerns. So I give the adapter two private payload markers, one for the theme and one for the candle, and I change `notifyByThemeChanged` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`.

For that, the theme code has to be callable on its own. I move the candle block into `applyCandleState(holder, storyData)` and the eye and comment block into `applyThemeIcons(holder)`. The branches stay exactly as they are: tag 0 picks the plain resources, tag 1 picks the `_warm` ones, and any other tag changes nothing. `image_circle` stays INVISIBLE inside each branch. The full bind calls both helpers at its end, so it behaves as before. The theme payload calls both helpers, and the candle payload sets `text_candle_number` from `storyData.candles` and calls `applyCandleState`. An empty payload list falls through to the full bind. So does any payload the adapter does not recognise, so it never leaves a row half-bound.

The candle payload covers the second gap. When a user lights a candle, the fragment's candle handler gets the position and the two image views. It probably updates the story's `candles` and `candles_type` and then either pokes the views by hand or rebinds everything. With a public `notifyCandleChanged(position)` that calls `notifyItemChanged(position, PAYLOAD_CANDLE)`, the owner can update the data and have just that card redraw its count, icon and color. This costs the cover nothing. The method is new, so no current caller is affected.

Partial binds make the listener problem worse, so the listeners move too. The current listeners close over the `position` argument of the bind that created them. A payload bind deliberately does not recreate them, and if rows shift through fine-grained notifications without a full rebind, the old number stays attached. Suppose a story is inserted at index 0 with `notifyItemInserted(0)`. A card bound at position 2 now shows the story at position 3, but a tap on its comment area still reports 2, and the fragment would open comments for the wrong story. The card's own click already avoids this because it reads `getAdapterPosition()` at tap time.

So I attach the comment and candle listeners once in the `ViewHolder` constructor, next to `itemView.setOnClickListener(this)`. Each reads `getAdapterPosition()` when tapped. Inside the anonymous listeners, `getAdapterPosition()`, `image_candle` and `image_circle` resolve to the enclosing holder, and the adapter's listener fields resolve to the outer adapter. The candle handler still receives the same two image views of this row. In the example above, the comment tap now reports 3.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a change is waiting for layout. The existing card click forwards that -1 unchanged, and the fragment would then index its list with -1. Since all three handlers now read the position the same way, they all skip the call when it is NO_POSITION. Callers will notice this: a tap that lands during a pending update does nothing instead of reporting -1. I update the comment on `onClick`, which currently says the -1 is passed along, so it matches the guard.

The size settings also belong in the constructor rather than in every bind. The card width and cover width come from `SPHelper.getScreenWidth()`, the cover height is `(int) (width * 0.48)`, and the card height is `DensityUtil.dip2px(mContext, 280)`. None of these depend on the story. On a 1080 px screen the cover is still 518 px high, but now it is set once per holder. The layout parameters exist right after inflation because `onCreateViewHolder` inflates with the parent. The screen width is probably stored once and does not change while the adapter lives, so nothing can go stale. I keep the explanatory comments with the lines they describe.

Take a concrete case: ten stories, with some of them on screen, and a switch from tag 0 to tag 1. Under the present lines, each bound row reruns `displayImage`, resets five texts, recreates two listeners and recomputes four sizes before it reaches the icon code. Under the new lines, each row receives `PAYLOAD_THEME` and changes only the candle icon, the candle count color, the eye and comment icons and two text colors, all to the `_warm` resources. Its cover is left alone. Rows that are not bound simply get a full bind later, which already reads the new tag.

Now a candle case. Story 4 has `candles_type` "0" and `candles` "12". The fragment sets them to "1" and "13" and calls `notifyCandleChanged(4)`. The card then shows "13" with `story_candle_sel_warm` and `text_yellow` under tag 1, or `story_candle_sel` and `text_yellow_normal` under tag 0, and its title, content and cover are untouched.

One behavioural difference needs care. `notifyDataSetChanged` also covered a list whose size changed, while `notifyItemRangeChanged(0, getItemCount(), ...)` assumes the item count is the same as the last layout. The fragment probably calls `notifyByThemeChanged` only from its theme switch. If it ever changes the list at the same moment, that should still be checked, because it would then need its own structural notification first. I also update the header comment, which says `notifyByThemeChanged` rebinds every row, so it describes the in-place refresh and mentions the candle refresh.

A test should pin down several things. A theme payload rebind must not call the image loader again. A candle payload updates the count text and icon for the current tag. An empty or unknown payload produces the same views as a full bind. And after a `notifyItemInserted(0)`, a comment or candle tap on a shifted row reports its new adapter position. A tap delivered while the position is NO_POSITION should reach none of the three listeners.

@@ -4,7 +4,9 @@
  * screen width stored in SPHelper. Icons and colors come from SPHelper's theme tag, and tag 1
  * picks the "_warm" resources. Clicks on the whole card, the comment area and the candle area are
  * passed to three listeners that the owner sets through the setter methods before rows can be
- * tapped. notifyByThemeChanged rebinds every row so a theme change shows without new data.
+ * tapped. notifyByThemeChanged refreshes only the themed icons and colors of every row, so a theme
+ * change shows without new data or reloading covers, and notifyCandleChanged refreshes one row's
+ * candle count and icon after its story data changed.
  */
 package com.symevik.remes.ui.story.adapter;
 
@@ -55,6 +57,15 @@
      */
     private OnCommentListClickListener onCommentListClickListener;
 
+    /**
+     * Payload for a partial rebind that only reapplies the theme's icons and colors.
+     */
+    private static final String PAYLOAD_THEME = "payload_theme";
+    /**
+     * Payload for a partial rebind that only refreshes the candle icon, color and count.
+     */
+    private static final String PAYLOAD_CANDLE = "payload_candle";
+
     // 创建构造方法
     public StoryListAdapter(Context mContext, List<StoryListBean.StoryData> itemList) {
         this.itemList = itemList;
@@ -88,34 +99,41 @@
         // options.
         ImageLoader.getInstance().displayImage(storyData.img_url, holder.image, RemesApp.options);
 
-        // Card and cover widths match the screen width in pixels, and the cover height is 48
-        // percent of it; a 1080 px wide screen gives a cover height of (int) 518.4, that is 518
-        // px.
-        holder.layout_item.getLayoutParams().width = SPHelper.getScreenWidth();
-        holder.rl_top.getLayoutParams().width = SPHelper.getScreenWidth();
-        holder.rl_top.getLayoutParams().height = (int) (SPHelper.getScreenWidth() * 0.48);
-        // The card height is fixed at 280 dp, converted to pixels for the current density.
-        holder.layout_item.getLayoutParams().height = DensityUtil.dip2px(mContext, 280);
-
-        // A new listener is attached on each bind, replacing the one from the row's previous
-        // story, and it reports the position this row was bound with.
-        holder.layout_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentListClickListener.onCommentListClick(position);
+        applyCandleState(holder, storyData);
+        applyThemeIcons(holder);
+    }
+
+    /**
+     * Binds only what a payload names, so a theme change or a lit candle refreshes the affected
+     * views without reloading the cover or resetting the texts. Without a payload, or with one this
+     * adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StoryListBean.StoryData storyData = itemList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CANDLE.equals(payload)) {
+                holder.text_candle_number.setText(storyData.candles);
+                applyCandleState(holder, storyData);
+            } else if (PAYLOAD_THEME.equals(payload)) {
+                applyCandleState(holder, storyData);
+                applyThemeIcons(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
-        // Besides the position, the handler receives this row's candle and circle image views.
-        holder.layout_candle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCandleClickListener.onCandleClick(position, holder.image_candle, holder.image_circle);
-            }
-        });
-
-        // A candles_type of "1" selects the lit candle icon and highlight color; any other value
-        // selects the unlit ones.
+        }
+    }
+
+    /**
+     * A candles_type of "1" selects the lit candle icon and highlight color; any other value
+     * selects the unlit ones.
+     */
+    private void applyCandleState(ViewHolder holder, StoryListBean.StoryData storyData) {
         if(storyData.candles_type.equals("1")){
             // 点燃状态
             if (SPHelper.getThemeTag() == 0) {
@@ -140,8 +158,12 @@
                 holder.image_circle.setVisibility(View.INVISIBLE);
             }
         }
-
-        // 按主题切换图片
+    }
+
+    /**
+     * 按主题切换图片: the eye and comment icons and the read and comment count colors.
+     */
+    private void applyThemeIcons(ViewHolder holder) {
         if (SPHelper.getThemeTag() == 0) {
             holder.image_story_eye.setImageResource(R.mipmap.story_eye);
             holder.image_story_comment.setImageResource(R.mipmap.story_comment);
@@ -160,11 +182,20 @@
     }
 
     /**
-     * Rebinding all rows makes onBindViewHolder read the current theme tag again for each visible
-     * card.
+     * Refreshes every row in place with the theme payload, so each card reads the current theme
+     * tag again for its icons and colors while its cover, texts and listeners stay as they are. The
+     * item count must be the same as at the last layout.
      */
     public void notifyByThemeChanged() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Refreshes one row's candle count, icon and color from its StoryData, for example after the
+     * candle handler has updated candles and candles_type of that story.
+     */
+    public void notifyCandleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CANDLE);
     }
 
     @Override
@@ -179,7 +210,8 @@
     }
 
     /**
-     * The holder looks up its views once and reports taps on the whole card.
+     * The holder looks up its views, sizes the card and attaches the click listeners once; every
+     * listener reports the row's current position when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -217,16 +249,50 @@
             layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
             layout_comment = (LinearLayout) itemView.findViewById(R.id.layout_comment);
             layout_candle = (LinearLayout) itemView.findViewById(R.id.layout_candle);
-            // The holder is the card's own click listener, while the comment and candle areas get
-            // separate listeners during binding.
+
+            // Card and cover widths match the screen width in pixels, and the cover height is 48
+            // percent of it; a 1080 px wide screen gives a cover height of (int) 518.4, that is 518
+            // px.
+            layout_item.getLayoutParams().width = SPHelper.getScreenWidth();
+            rl_top.getLayoutParams().width = SPHelper.getScreenWidth();
+            rl_top.getLayoutParams().height = (int) (SPHelper.getScreenWidth() * 0.48);
+            // The card height is fixed at 280 dp, converted to pixels for the current density.
+            layout_item.getLayoutParams().height = DensityUtil.dip2px(mContext, 280);
+
+            // The holder is the card's own click listener, and the comment and candle areas get
+            // their own listeners here, once. All three read the row's current position when
+            // tapped, so they stay correct after partial rebinds and moved rows.
             itemView.setOnClickListener(this);
+            layout_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCommentListClickListener.onCommentListClick(adapterPosition);
+                    }
+                }
+            });
+
+            // Besides the position, the handler receives this row's candle and circle image views.
+            layout_candle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCandleClickListener.onCandleClick(adapterPosition, image_candle, image_circle);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which is NO_POSITION (-1) while
-            // a data change is still waiting for layout.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // a data change is still waiting for layout; such taps are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
         }
     }
 
